If the activity is recreated while a bank account is being verified, for instance by a rotation, the verification flow is silently lost. The confirmation or error prompt is gone, and a check that was in progress never reaches its result, so the user has to start again.

The screen should come back at the step the user had reached: confirmation, progress or error. A running check should carry on with the wait it had left, not start over. Prompts must also close when the screen's view goes away. The normal flow, its texts and its two-second wait stay as they are.

The flow has three steps, and all of them live only in memory. A confirmation prompt and an error prompt share the `confirmationDialog` field, a progress dialog sits in `loadingDialog`, and the move from progress to error is a `Runnable` posted with a delay of 2000 ms. Where the user stands is implied by which dialog is on screen, and nothing around `onCreateView` writes that down or reads it back.

When the activity is recreated, the new fragment instance starts with both dialog fields empty. The old instance still has its runnable queued, but that runnable asks `isAdded()` first, and by then the old fragment has left its activity. The guard is right, since calling `getString` on a detached fragment would throw. The cost is that the check ends in silence: no error prompt, and no route to manual verification.

Take a concrete run. The user taps proceed when the uptime clock reads 10000, so the runnable is due at 12000. The device rotates at 10500. Under the present lines the recreated screen shows only the verify layout, and at 12000 the old runnable wakes, finds `isAdded()` false and returns. With the new lines, the save at 10500 stores `STEP_LOADING` and a remaining delay of 1500. If the new fragment gets its state back at 10800, it shows the progress dialog again and brings up the error prompt at 12300.

The second case is simpler. With the error prompt open, the present lines lose it on recreation, and the user has to confirm again and sit through the wait to see it once more. With the new lines, `getCurrentStep` finds `confirmationDialog` showing and returns `confirmationStep`, which is `STEP_ERROR`, so the value 3 goes into the bundle and the new fragment calls `showErrorDialog` directly.

The shared field is the awkward part. `isShowing()` tells me that a prompt is open but not which of the two it is, so I need one more piece of memory. I set `confirmationStep` at the start of `showConfirmationDialog`, and in `showErrorDialog` just before the field is reassigned. Splitting the field in two would also work, but the button handlers rely on `dismissConfirmationDialog` closing whichever prompt is current, and I see no reason to disturb that.

I derive the step at save time instead of keeping a current-step variable that every button has to reset. A user can probably close these prompts with the back key as well, depending on how the helper that builds them configures them, and a stored step would then go stale unless I also attached a cancel listener. Such a listener might replace one the helper sets itself. Asking `isShowing()` when the state is saved covers every way a prompt can close, with no extra hooks.

The progress step needs a different test, because what matters there is the pending result and not the dialog. If the progress dialog is closed early, the present runnable still fires and still opens the error prompt. I therefore record `errorDueAt` when the runnable is posted and clear it when it runs, and `getCurrentStep` checks it first. Restoring during that window brings the progress dialog back and then the error prompt, which matches where the flow was heading.

For the wait itself, the easy choice is to call the existing method again and start a fresh two seconds. I don't like that, because each rotation would push the result further away, and someone turning the device repeatedly might never reach it. Saving the remaining time costs one more bundle entry. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` delays run on, and `Math.max(0, ...)` covers a save that happens just after the due time but before the runnable has had its turn. I store a duration and not the due time, so the value stays meaningful even if the process has been restarted in between.

The public `showLoadingThenError()` keeps its signature and its two-second wait and passes `ERROR_DELAY_MS` to a private overload that takes the delay. The remark that the method is always reached from a click stops being true once restoration also calls it, so that comment has to name both paths. Both run on the main thread, so creating the `Handler` there remains fine.

An alternative is to turn the prompts into `DialogFragment`s, which the fragment manager would restore by itself. That would mean giving up dialogs built by the shared helper, and it would still not solve the timer. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed in the background, and the retained dialogs would still be tied to the dead activity. Saved instance state handles both situations with the least movement.

Restoration goes into `onViewStateRestored`, after the superclass call. At that point the fragment is attached and its view exists, so `getActivity()` and `getString` are usable. A first launch passes a null bundle and returns at once, and a bundle without the key falls back to `STEP_NONE`, which no case matches, so nothing opens.

Reopening prompts in a new instance makes it more important that the old ones go away. `onDestroyView` now dismisses both dialogs, since a window left open past its activity is leaked. On a recreation the state is saved before the view is destroyed, so the step is recorded while the dialogs are still showing. I also zero `errorDueAt` there, so a fragment whose view is gone does not later save a progress step that nobody is watching. The queued runnable is left alone, because the `isAdded()` check already makes it harmless for a departed fragment. One ordering is worth thinking through: the app may be stopped with a saved progress step, and the runnable may then open the error prompt before the process is killed. The user comes back to a short progress display followed by the error, which is a small repeat but ends in the right place.

One thing still has to be checked on the host side. `AddPaymentActivity` creates this fragment with `new BankVerificationFragment()`, and if it does so on every creation, without looking at its own saved state, the fresh instance would replace the restored one and nothing would reopen. Even then the result is clean: the replaced fragment passes through `onDestroyView`, so any prompt it had just reopened is closed, and the user sees what they see today. The no-argument construction the host relies on is unaffected, and so is the existing test that expects this fragment in the container.

A test should recreate the activity at each of the three steps and check that the matching prompt returns with its own title, because the two shared prompts are easy to mix up. For the progress step it should advance the looper by 500 ms, recreate, and verify that the error prompt appears after the remaining 1500 ms and not before. It should also recreate once with no prompt open and once after cancelling the confirmation, expecting nothing to open in either case, and check that the old dialogs are no longer showing after the view is destroyed.

@@ -5,13 +5,15 @@
  * ManualVerificationFragment set up for a cancelled-cheque upload. The confirmation and error
  * dialogs share the confirmationDialog field, so dismissConfirmationDialog closes whichever was
  * shown last; loadingDialog holds the progress dialog between showLoadingThenError and
- * showErrorDialog.
+ * showErrorDialog. The step the user has reached is kept in the saved instance state, so a
+ * recreated fragment reopens the matching dialog; open dialogs are closed with the fragment's view.
  */
 package com.lanribex.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
 import com.lanribex.utils.AppUtils2;
 
 public class BankVerificationFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_STEP = "verification_step";
+    private static final String STATE_ERROR_DELAY = "verification_error_delay";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRMATION = 1;
+    private static final int STEP_LOADING = 2;
+    private static final int STEP_ERROR = 3;
+
+    private static final long ERROR_DELAY_MS = 2000;
+
+    /**
+     * Tells which prompt confirmationDialog was last used for, STEP_CONFIRMATION or STEP_ERROR. It
+     * does not tell whether that prompt is still showing.
+     */
+    private int confirmationStep = STEP_NONE;
+    /**
+     * Uptime in milliseconds at which the error dialog is due, or 0 when none is pending.
+     */
+    private long errorDueAt = 0;
+
     RelativeLayout verifyAccountLayout;
     /**
      * Both the confirmation dialog and the error dialog are stored in confirmationDialog, and each
@@ -64,6 +86,62 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // STEP_NONE matches no case, so a screen saved without a prompt comes back without one.
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_NONE)) {
+            case STEP_CONFIRMATION:
+                showConfirmationDialog();
+                break;
+            case STEP_LOADING:
+                showLoadingThenError(savedInstanceState.getLong(STATE_ERROR_DELAY, ERROR_DELAY_MS));
+                break;
+            case STEP_ERROR:
+                showErrorDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = getCurrentStep();
+        outState.putInt(STATE_STEP, step);
+        if (step == STEP_LOADING) {
+            // The remaining wait is saved, so recreating the screen does not start it over.
+            outState.putLong(STATE_ERROR_DELAY, Math.max(0, errorDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the host is being recreated the step has already been saved, so the dialogs can be
+        // closed here before their activity goes away.
+        errorDueAt = 0;
+        dismissConfirmationDialog();
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out the step from what is pending or showing, so a prompt that was closed in any way
+     * counts as no step.
+     */
+    private int getCurrentStep() {
+        if (errorDueAt != 0) {
+            return STEP_LOADING;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return confirmationStep;
+        }
+        return STEP_NONE;
+    }
+
     public void dismissConfirmationDialog() {
         if (confirmationDialog != null && confirmationDialog.isShowing()) {
             confirmationDialog.dismiss();
@@ -77,6 +155,7 @@
     }
 
     public void showConfirmationDialog() {
+        confirmationStep = STEP_CONFIRMATION;
         // The dialog comes from AppUtils2, and its views are then found by id and retitled, so its
         // layout must contain title_text, manual_verification_title_text, button_1 and button_2.
         confirmationDialog = AppUtils2.getInstance().showConfirmationDialog(getActivity());
@@ -128,6 +207,7 @@
 
         // Reuses confirmationDialog, so both handlers below close this error dialog through
         // dismissConfirmationDialog.
+        confirmationStep = STEP_ERROR;
         confirmationDialog = AppUtils2.getInstance().showConfirmationDialog(getActivity());
         TextView titleText = (TextViewAvenirNextBold) confirmationDialog.findViewById(R.id.title_text);
         TextView descText = (TextViewAvenirNextMedium) confirmationDialog.findViewById(R.id.manual_verification_title_text);
@@ -158,23 +238,32 @@
 
     /**
      * Shows a progress dialog and, after a fixed 2000 ms delay, replaces it with the error dialog.
+     */
+    public void showLoadingThenError() {
+        showLoadingThenError(ERROR_DELAY_MS);
+    }
+
+    /**
+     * Does the same with the given delay, which is shorter when a saved wait is resumed.
      * The Handler is bound to the calling thread's looper, which is the main thread here because
-     * the method is reached from a click.
-     */
-    public void showLoadingThenError() {
+     * the method is reached from a click or from restoring the fragment's state.
+     */
+    private void showLoadingThenError(long delayMillis) {
         // Any earlier progress dialog is closed before the field is overwritten below, so no
         // unreachable dialog is left showing.
         dismissLoadingDialog();
 
         loadingDialog = AppUtils2.getInstance().showProgressDialog(getActivity());
-        // The runnable is not cancelled; once the fragment has left its activity it does nothing.
+        errorDueAt = SystemClock.uptimeMillis() + delayMillis;
+        // The runnable is not cancelled; once the fragment has left its activity it shows nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                errorDueAt = 0;
                 if (isAdded()) {
                     showErrorDialog();
                 }
             }
-        }, 2000);
+        }, delayMillis);
     }
 }
